The article header gives its host no way to learn what became of the article body. Once an article is set, the page either renders or fails, and the host hears nothing, so it cannot hide a loading indicator or offer a retry at the right moment.

Let a host ask to be told when the article body has finished loading or has failed. It should get at most one outcome per article set, hear nothing about pages opened from links inside the article, and hear nothing after the header is destroyed. Hosts that do not ask should notice no difference.

The header hands the article's HTML to the web view in setData through loadOringData, and that is the last thing anyone outside learns about it. The web view does report back, because the inner client listener receives onPageError and onPageFinished, but both bodies are empty and the comment on that class says every page callback is left empty. The information arrives at this view and is dropped there.

That matters because the body is the slow part. The title, author and time are plain setText calls, while the HTML is loaded by the web view and probably completes some time after setData returns. ArticleNoteActivity creates the header and calls setData on it, so it knows when loading begins but not when it ends. Any progress indicator it wanted to show would have to be hidden on a guess.

The natural fix is a small listener interface on the header with one method for success and one for failure, fed from the two page callbacks. I leave out a "started" method: the host itself calls setData, so it already knows that moment, and onPageStarted can stay as it is. I also prefer this to exposing the web view or letting the host install its own client listener. That would hand over the whole page callback interface, including the URL decision, when all the host needs is the outcome of one load.

Forwarding the callbacks directly would be wrong in two ways. First, shouldOverrideUrl returns false for every URL, so a tapped link probably loads in the same web view, and its page callbacks arrive through the same listener. The activity also calls goBackIfHasWebHistory, which fits with readers moving between pages in here. Second, Android's web view commonly reports a finished page even after an error, so a failed article could be announced as failed and then as finished.

One boolean covers both. artLoading becomes true in setData just before loadOringData, and notifyArtLoaded clears it on the first outcome. If it is already false, the method returns without calling anyone. I set it next to the load call so that it is raised only when a load is really requested, and before that call so that no callback can come too early for it.

Take an article whose load fails, so that onPageError is followed by onPageFinished. Today both calls run empty methods and the host gets nothing. With the change, artLoading is true when onPageError arrives, notifyArtLoaded(false) sets it to false and calls onArtLoadFailed, and the later notifyArtLoaded(true) sees false and returns. Now take an article that loads well, after which the reader opens a link. The first onPageFinished gives onArtLoadFinished, and the one for the linked page finds artLoading false and gives nothing. Going back to the article is silent for the same reason.

The flag is cleared before the listener is called, so the state is already settled if the listener calls into the header. Retrying directly from onArtLoadFailed is still risky: setData would raise the flag again, and a trailing onPageFinished from the failed page could then pass for success of the new load. The comment on that method therefore says to retry later, for example on a tap. Overlapping loads have a similar limit, since neither callback says which article it belongs to. I accept that rather than guess from the URL, which may tell little for HTML handed over as a string.

The host should set its listener before setData. An outcome that arrives with no listener is consumed and not replayed, and the setter's comment says so. Replaying would mean remembering the last result and calling the listener from inside the setter, which is more surprising than useful here. Passing null stops the reports. In onDestroy, which is empty today, I drop the reference so that a page finishing late does not reach a screen that is going away. This relies on the host forwarding onDestroy to the header, which probably happens through the binding but should be checked.

One more thing needs checking: whether the web view wrapper calls onPageError only for the page itself or also for a missing image inside it. In the second case an article with a broken picture would count as failed, and the right place to correct that is probably the wrapper. Existing hosts are unaffected, since the listener starts as null and the loading call itself does not change.

A test should drive the two page callbacks and pin the sequences: finish alone gives one success, error then finish gives one failure only, a second finish without a new setData gives nothing, and a second setData allows one more outcome. It should also confirm that no listener at all is harmless, and that nothing is delivered after onDestroy. The comment on the client class has to change too, because it would otherwise still claim that all page callbacks are empty.

@@ -45,6 +45,30 @@
     private TextView tvArtAuthor;
     private TextView tvArtTime;
     private EltalixWebView webArt;
+    private OnArtLoadListener artLoadListener;
+    /**
+     * True from the moment setData loads an article body until the first outcome is known. It keeps
+     * pages opened from links inside the article from being reported.
+     */
+    private boolean artLoading;
+
+    /**
+     * Tells the host how loading the article body ended. Each article that is set leads to at most
+     * one of these calls.
+     */
+    public interface OnArtLoadListener {
+
+        /**
+         * The article body has finished loading.
+         */
+        void onArtLoadFinished();
+
+        /**
+         * The article body could not be loaded. To retry, call setData again later, for example on
+         * a tap, and not from inside this call: the failed page may still report that it finished.
+         */
+        void onArtLoadFailed();
+    }
 
     public RelativeArtHeaderView(Context context) {
         super(context);
@@ -107,11 +131,37 @@
             tvWebTitle.setText(artDetail.getTitle());
             tvArtTime.setText(artDetail.getCreateTime());
             tvArtAuthor.setText(artDetail.getAuthorName());
+            // Must be set before the load starts, so that its outcome is recognised.
+            artLoading = true;
             webArt.loadOringData(artDetail.getH5Content());
         }
 
     }
 
+    /**
+     * Sets the listener for the outcome of loading the article body, or null to stop listening.
+     * Set it before setData: an outcome that arrives without a listener is not repeated later.
+     */
+    public void setOnArtLoadListener(OnArtLoadListener listener) {
+        artLoadListener = listener;
+    }
+
+    private void notifyArtLoaded(boolean success) {
+        // Only the first outcome after setData counts. Later ones belong to linked pages or follow
+        // an error that was already reported.
+        if (!artLoading) {
+            return;
+        }
+        artLoading = false;
+        if (artLoadListener != null) {
+            if (success) {
+                artLoadListener.onArtLoadFinished();
+            } else {
+                artLoadListener.onArtLoadFailed();
+            }
+        }
+    }
+
     @Override
     public void onVmActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -129,7 +179,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A page that finishes late must not reach a host that is going away.
+        artLoadListener = null;
     }
 
     @Override
@@ -171,7 +222,8 @@
         return new DefaultBindCreate(mContext, this);
     }
     /**
-     * Returns false from shouldOverrideUrl for every URL and leaves every page callback empty.
+     * Returns false from shouldOverrideUrl for every URL. Page errors and finished pages are passed
+     * to notifyArtLoaded; the other page callbacks are left empty.
      */
     private class EltalixWebClient implements WebViewHost.WebViewClientListener {
 
@@ -183,6 +235,7 @@
 
         @Override
         public void onPageError() {
+            notifyArtLoaded(false);
         }
 
         @Override
@@ -196,7 +249,7 @@
 
         @Override
         public void onPageFinished(String url, String title) {
-
+            notifyArtLoaded(true);
         }
     }
 }
